A comment author's user type has only two defined meanings, 0 for internal and -1 for external, yet any other int is stored silently and later reads as neither. Undefined types should be refused with a clear error when supplied, while 0, -1 and the unset default keep working.

The comment on the type field defines two values, 0 for an internal user and -1 for an external one, and it admits that nothing rejects any other int. Both ways of supplying a type, the full constructor and setType, are bare assignments. A wrong number therefore becomes part of the object, and it only shows up later, in whatever code branches on getType and finds neither meaning, far from where the mistake was made.

I want the check where the value comes in, and I want one rule for both entry points, so a small private static helper returns the value if it is valid and throws IllegalArgumentException otherwise. Mapping unknown values to 0 or -1 would be quieter, but it would invent a classification for a user nobody classified, and falling back to 0 would present that user as internal. Turning the field into an enum would express the rule better, but it would change the int signatures that other code may rely on.

With the present lines, setType(1) stores 1. With the new ones it throws with the message "type must be 0 or -1: 1" and the previous type stays in place, because the helper runs before the assignment. setType(-1) stores -1 both before and after. The constructor behaves the same way: a last argument of 7 is accepted today and will make construction fail. A user whose type is never set still reads 0, since the default does not pass through the check; I leave that alone and keep the remark about it in the field comment, while the part saying nothing rejects other ints has to be corrected.

CommentData takes a ready-made CommentUser, so its signature is unaffected. Whatever fills users from outside data probably sends only the two documented values, but that still has to be checked, because a stray value will now fail loudly. A test should pin down 0 and -1 through both entry points, rejection of 1 and -2 through both, and the old type surviving a refused setType.

@@ -47,8 +47,8 @@
     private String levelName;// 等级
     private String danceName;//当前拥有舞狮
     /**
-     * Only 0 and -1 are described, and nothing here rejects other ints; since 0 is also the
-     * default, a user whose type was never set reads as internal.
+     * Only 0 and -1 are valid, and the full constructor and setType reject other ints; since 0 is
+     * also the default, a user whose type was never set reads as internal.
      */
     private int type;// -内部、外部用户 0此用户为内部用户 -1外部用户
 
@@ -92,7 +92,7 @@
         this.score = score;
         this.levelName = levelName;
         this.danceName = danceName;
-        this.type = type;
+        this.type = checkType(type);
     }
 
     public String getAddress() {
@@ -270,8 +270,22 @@
         this.telephone = telephone;
     }
 
+    /**
+     * Accepts 0 (internal) or -1 (external); any other value throws IllegalArgumentException and
+     * leaves the stored type as it was.
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
+    }
+
+    /**
+     * Returns the given type if it is one of the two defined values, and throws otherwise.
+     */
+    private static int checkType(int type) {
+        if (type != 0 && type != -1) {
+            throw new IllegalArgumentException("type must be 0 or -1: " + type);
+        }
+        return type;
     }
 
     public void setUserName(String userName) {
